The method sendEncrypted does everything in one long run: it checks the arguments, scans the keystore for a key entry, assembles the outgoing message and writes it to a file. The steps are hard to tell apart, the print-and-exit ending is written out twice, and the flag that cuts the alias scan short is held in a variable called no. Please simplify it so that the method reads as a short sequence of steps and each step can be followed alone. Behaviour must not change: same entry chosen, same output, same messages and exit status.

I start from what sendEncrypted does today. It copies SmimeSetup.stopAfterFirst into a local called no, registers the provider, checks that there are exactly two arguments, walks the keystore aliases, and later assembles a MimeMessage and writes it out. All of that sits at one level, so a reader who only wants to know which entry is picked has to read past header setting and argument checks to be sure that nothing else touches the result.

Two things stand out as plain duplication. When args.length is not 2, the method prints constants[7] to System.err and calls System.exit(0). When no alias is found, it prints constants[9] and calls System.exit(0). The only difference is the text. That pair is one idea, stop with a message, and it deserves one small method, exitWithMessage, that takes the text as its parameter.

The second awkwardness is the alias scan. It needs a mutable alias that starts as null, a loop, a key-entry test and an early break governed by a variable called no. The condition if (no) break; says nothing by itself; I have to go back to the comment at the top to learn what it means. Calling the local stopAfterFirst, after the field it copies, makes the condition explain itself, and the comment can shrink to one line.

The scan has a rule that is easy to miss, and I must preserve it. It does not stop at the first key entry; it overwrites alias each time, so the last key entry in enumeration order wins. The tempting simplification, returning as soon as isKeyEntry is true, would pick a different certificate for any store with several key entries. I therefore move the loop as it stands into findKeyAlias and state the rule in a comment there.

A worked case shows it. Suppose the store enumerates a, b and c, where a is a plain certificate and b and c are key entries. With the flag false, the present loop leaves alias null after a, sets it to b, then to c, and finishes with c. findKeyAlias(ks, false) goes through the same three assignments and returns c. An early return would have given b, which is exactly the change that nobody asked for.

With the flag true and the same store, the present loop looks at a, finds that it is no key entry, breaks, and leaves alias null, so the method prints constants[9] and exits with status 0. Under the new lines findKeyAlias(ks, true) returns null for the same reason, and exitWithMessage(constants[9]) does the same print and the same exit. If the first alias is a key entry, both versions select it. An empty store gives null in either version, since the loop body never runs.

I pass the flag as a parameter instead of reading SmimeSetup inside the helper. Today it is read once, as the first statement, before the provider is registered and before the arguments are checked. Moving the read into the scan would shift when that class is first touched and which value is seen if something changes it in between. That probably makes no practical difference, but keeping the read where it is costs nothing and removes the question.

The last block is message assembly. It takes the default session, creates two addresses, sets sender, recipient, subject and content, and calls saveChanges. The only thing it needs from the earlier steps is encryptedPart, so it moves cleanly into buildMessage(encryptedPart), which returns the finished message. I keep the calls in the same order, with saveChanges last. The write to constants[2] stays in sendEncrypted, because building a message and putting it on disk are separate concerns and the final step should be visible in the main method.

I considered gathering the steps into an object with the keystore and the message as fields. That would be heavier than the problem: each step has one or two inputs and one result, so private static methods fit, and the class already has small private static helpers. I also leave the encryption step where it is. It is short, already linear, and leads straight into the message step, so pulling it out would add a signature without removing any repetition.

Exceptions need a thought. sendEncrypted already declares throws Exception, so findKeyAlias and buildMessage can declare the same and let everything pass through unchanged. exitWithMessage needs no such clause. Since System.exit does not return in ordinary use, the code after both checks is reached under the same conditions as before. I also keep status 0 for both endings; a non-zero status might be more conventional, but a script could depend on the current one, and this work is only about structure.

Nothing changes for callers. sendEncrypted keeps its name, its parameter and its throws clause, and the three new methods are private. No new import is needed, because the types in their signatures are already used by the code that moves. The indentation of the message block, which uses spaces while the code around it uses tabs, becomes tabs as it moves, and that has no effect on behaviour.

A test should pin the selection rule first, since that is where a careless simplification would do harm: a store with two key entries must yield the later one in enumeration order when the flag is false, and only the first alias must count when it is true. It should also check that one argument, or three, prints constants[7] and ends with status 0, which needs some way to intercept the exit. Finally, the written message should carry the sender, recipient and subject from constants[8], constants[5] and constants[6], with the content type of the encrypted part.

@@ -30,40 +30,25 @@
 		decodeChars(xorChars("")), decodeChars(xorChars("")), decodeChars(xorChars("")), decodeChars(xorChars("")), decodeChars(xorChars(""))};
 
 	public static void sendEncrypted( String[] args ) throws Exception {
-		// Shared flag from SmimeSetup; when it is true, the alias scan below stops after the first
-		// alias.
-		boolean no = SmimeSetup.stopAfterFirst;
+		// Shared flag from SmimeSetup; when it is true, findKeyAlias looks at the first alias only.
+		boolean stopAfterFirst = SmimeSetup.stopAfterFirst;
 
 		Security.addProvider(new BouncyCastleProvider());
 
 		// Exactly two arguments are needed; otherwise a usage message is printed and the JVM exits
 		// with status 0.
 		if (args.length != 2) {
-			System.err.println(constants[7]);
-			System.exit(0);
+			exitWithMessage(constants[7]);
 		}
 
 		KeyStore ks = KeyStore.getInstance(constants[4], constants[1]);
 
 		ks.load(new FileInputStream(args[0]), args[1].toCharArray());
 
-		String alias = null;
-
-		// searching for a private key
-		for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
-			String entry = (String) e.nextElement();
-
-			if (ks.isKeyEntry(entry)) {
-				alias = entry;
-			}
-			if (no) {
-				break;
-			}
-		}
+		String alias = findKeyAlias(ks, stopAfterFirst);
 
 		if (alias == null) {
-			System.err.println(constants[9]);
-			System.exit(0);
+			exitWithMessage(constants[9]);
 		}
 
 		Certificate[] chain = ks.getCertificateChain(alias);
@@ -81,19 +66,8 @@
 		// constants[1] is the provider name here, as it is in the keystore lookup.
 		MimeBodyPart encryptedPart = fact.generate(data, constants[0], constants[1]);
 
-		// create the base for our message
-        Session session = Session.getDefaultInstance(System.getProperties(), null);
-        InternetAddress from = new InternetAddress(constants[8]);
-        InternetAddress to = new InternetAddress(constants[5]);
-
-        MimeMessage body = new MimeMessage(session);
-        
-        body.setFrom(from);
-        body.setRecipient(Message.RecipientType.TO, to);
-        body.setSubject(constants[6]);
-        body.setContent(encryptedPart.getContent(), encryptedPart.getContentType());
-        body.saveChanges();
-        body.writeTo(new FileOutputStream(constants[2]));
+		MimeMessage body = buildMessage(encryptedPart);
+		body.writeTo(new FileOutputStream(constants[2]));
 	}
 
 	private static char[] xorChars( String s ) {
@@ -112,4 +86,43 @@
 		}
 		return new String(ca).intern();
 	}
+
+	private static void exitWithMessage( String message ) {
+		System.err.println(message);
+		System.exit(0);
+	}
+
+	// Returns the last private-key entry in enumeration order, or null when there is none. With
+	// stopAfterFirst set, only the first alias is looked at.
+	private static String findKeyAlias( KeyStore ks, boolean stopAfterFirst ) throws Exception {
+		String alias = null;
+
+		for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+			String entry = (String) e.nextElement();
+
+			if (ks.isKeyEntry(entry)) {
+				alias = entry;
+			}
+			if (stopAfterFirst) {
+				break;
+			}
+		}
+
+		return alias;
+	}
+
+	private static MimeMessage buildMessage( MimeBodyPart encryptedPart ) throws Exception {
+		Session session = Session.getDefaultInstance(System.getProperties(), null);
+		InternetAddress from = new InternetAddress(constants[8]);
+		InternetAddress to = new InternetAddress(constants[5]);
+
+		MimeMessage body = new MimeMessage(session);
+
+		body.setFrom(from);
+		body.setRecipient(Message.RecipientType.TO, to);
+		body.setSubject(constants[6]);
+		body.setContent(encryptedPart.getContent(), encryptedPart.getContentType());
+		body.saveChanges();
+		return body;
+	}
 }
